The repository is told when a survey has been shown, but it does nothing with that information: a later request for the survey can hand back a survey the user has already seen. Once a survey has been reported as shown, the same repository instance should offer no further survey and should not contact the server for one. This keeps users from being prompted twice.

`onSurveyShown` sets `isSurveyShown` to true, but `getSurvey` never consults that flag. It always makes the service call, then returns the body if the response is successful, the body is not null and `shouldDisplay` is true. So the only protection against a repeated prompt is the server changing `shouldDisplay` between two calls. The class records the right fact and then leaves it out of the one decision it is relevant to.

The smallest sensible fix is to let `getSurvey` read the flag. It already uses null to mean that there is nothing to display, so a survey that was already shown fits that result without a new return type. I could leave the check to each caller, but the flag is private, and exposing it would spread one rule over several places. I also don't want to set the flag inside `getSurvey` itself, because fetching a survey is not the same as showing it: a caller may fetch one and never reach the screen, and that survey should still be available.

The flag needs reading twice. A check before the service call avoids a request whose answer would be thrown away. That check alone leaves a gap: if two fetches overlap and the first one's survey is shown while the second is still waiting, the second has already passed the early check. Reading the flag again together with the response conditions covers that case. `onSurveyShown` is probably called from the main thread, while `getSurvey` reads the flag on `Dispatchers.IO`, so I mark the property `@Volatile` to make the write visible there. A small window remains after the second read, since a survey can be shown just after the result is returned, but closing it would need coordination with the screen that shows the survey.

Take a successful response whose body has `shouldDisplay` true. Before `onSurveyShown` is called, `getSurvey` returns that body both today and with the new checks. After `onSurveyShown`, today's code sends the request and returns the body again, whereas the new code returns null without sending anything. If `shouldDisplay` is false, the result is null in both versions, and a fetch made before anything is shown still sends its request.

The flag lives only as long as the instance and is never reset, so the rule covers one repository instance and does not survive a process restart. A factory function constructs this class, and it still has to be checked that the dependency setup shares one instance between the code that shows the survey and the code that fetches it. Tests should pin down that a fetch before `onSurveyShown` returns the body, that a fetch afterwards returns null with no service call, and that calling `onSurveyShown` while the service call is suspended also gives null.

@@ -27,8 +27,13 @@
     private val contextForMockResponse: Context,
 ) : HumanaRepo {
     /**
-     * Becomes true after onSurveyShown; nothing in this class sets it back to false.
+     * Becomes true after onSurveyShown; nothing in this class sets it back to false. While it is
+     * true, getSurvey offers no survey.
+     *
+     * Volatile because getSurvey reads it on the IO dispatcher, while onSurveyShown may be called
+     * from any thread.
      */
+    @Volatile
     private var isSurveyShown: Boolean = false
 
     override fun onSurveyShown() {
@@ -53,11 +58,22 @@
         humanaService.postSurveyAnswer(request)
     }
 
+    /**
+     * Returns the survey to display, or null if there is none. After onSurveyShown has been called
+     * on this instance the result is always null, and no request is sent.
+     */
     override suspend fun getSurvey(): SurveyResponse? = withContext(Dispatchers.IO) {
+        // The answer is already known here, so the request can be saved.
+        if (isSurveyShown) {
+            return@withContext null
+        }
+
         return@withContext humanaService.getHumanaSurvey().run {
-            // All three checks must hold. For example, a successful response whose body has
+            // All four checks must hold. For example, a successful response whose body has
             // shouldDisplay false still gives null, and so does any failed response.
-            if (isSuccessful && body() != null && body()!!.shouldDisplay) {
+            // isSurveyShown is read again because a survey fetched by an overlapping call may have
+            // been shown while this request was running.
+            if (isSuccessful && body() != null && body()!!.shouldDisplay && !isSurveyShown) {
                 return@withContext body()
             } else {
                 return@withContext null
